The letter index bar only highlights a letter while a finger is on it. Once the touch ends, or when the user scrolls the contact list itself, the bar gives no hint of which section is on screen. Screens should be able to call `setCurrentLetter(String)` to keep that section's letter highlighted. A touched letter still takes precedence, and screens that never call it look the same as today.

The bar has one piece of highlight state, `choose`, and `onDraw` compares each index with it to pick between the blue `#3399ff` and the grey `#666666`. That value belongs to the touch: it is -1 when nothing is touched, and lifting or cancelling clears it. So at rest every letter is grey, and the class offers no way to tell it that the list has moved to another section. ContactsAcitivity, FamilyGroupListActivity and MergedContactsFragment all register a letter listener, so information flows from bar to list, but nothing in the bar accepts it in the other direction.

The tempting shortcut is a setter that writes `choose` directly. I don't want that, because the touch code owns the field. Touching a letter probably makes the screen scroll its list, and the scroll callback would then write the field back in the middle of the gesture. Near the end of a list, where the requested section cannot reach the top, the highlight would jump away from the finger. Lifting would also wipe whatever the screen had set. A second index, `current`, keeps the two sources apart, and `onDraw` resolves them once before the loop: `choose` if it is not -1, otherwise `current`.

The setter takes a letter rather than an index, since the listener already speaks in letter strings and callers should not need to know positions. It searches `LETTERS` for an exact match. Anything that is not found, including null, gives -1, which doubles as the way to remove the resting highlight; `LETTERS[i].equals(letter)` is safe with a null argument. Lower-case input does not match, which is acceptable because the bar's own letters are upper case. Scroll callbacks fire many times per section, so the view is redrawn only when the index really changes.

Take an untouched bar whose list is at D, index 3. Under the present lines `choose` is -1, no index equals it, and all 27 letters are grey. After `setCurrentLetter("D")`, the highlighted index is 3 and D alone is blue. If the user then presses C, index 2, `choose` becomes 2 and C is blue while D goes grey, even if the screen reports another section meanwhile. When the finger lifts, `choose` returns to -1 and the most recently reported section shows. A screen that never calls the setter has both values at -1 and draws exactly as it does now.

The comment on `choose` calls it the highlighted letter, which stops being true, so it has to say touched instead, and the header description should mention the resting letter. The setter must not notify the listener, otherwise a scroll report could trigger another scroll. Tests should pin down the precedence of touch over the reported section, the return to that section after release, clearing through null or an unknown string, and the all-grey default.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index letters in equal vertical slices and turns touches into letter choices.
  * onTouchEvent maps the touch y to a slice, records it in choose, notifies the listener and shows
- * the letter in an optional dialog TextView. onDraw reads choose to highlight that letter. Lifting
- * or cancelling the touch clears the choice and hides the dialog.
+ * the letter in an optional dialog TextView. onDraw highlights the touched letter, or the one given
+ * to setCurrentLetter when nothing is touched. Lifting or cancelling the touch clears the choice
+ * and hides the dialog.
  */
 package com.ralbedor.healthserviceresident.widget;
 
@@ -23,9 +24,13 @@
     private TextView mTextDialog;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted letter; -1 when nothing is touched.
+     * Index of the touched letter; -1 when nothing is touched.
      */
     private int choose = -1;
+    /**
+     * Index of the letter highlighted while nothing is touched; -1 for none.
+     */
+    private int current = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -45,12 +50,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the letter of the section the list is showing. A touched letter takes precedence
+     * until the touch ends. Null or a string that is not in LETTERS removes the highlight. The
+     * listener is not notified.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / LETTERS.length;
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             // The baseline sits at the slice centre minus half of ascent plus descent, which
             // centres the glyph vertically.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
